The XianLiao tests leave several paths of the SDK bridge unchecked. The not-installed case covers only login and text share, although image share and invite go through the same check. The second login in the login test never looks at its request intent. Invites are checked only when they fail. Nothing shows that an answer without the errCode extra is really ignored, even though the file's own helper depends on that rule. The tests should cover these paths so that a change to the bridge cannot break them without a test failing.

Today the file covers three scenarios. When the app is missing, it calls onSGLogin and onSGShareText and expects NOT_INSTALLED, wrapped in JSON for login and as plain text for share. When the app is present, it runs a successful and a cancelled login. It also runs text share, image share and invite against a fake answer built by creating SGEntryActivity with the extras that handleIntent reads. The header says each call reports NOT_INSTALLED at once when the app is missing. Only two of the four calls are actually made in that state, so onSGShareImage and onSGInviteGame have no check on that branch.

The second gap is in loginSendsTheCallbackAndGetsTheCode. After the first login the test calls request(SGAPI.TYPE_LOGIN) and checks that the state extra is "onLogin". The second call, onSGLogin(44, "onLogin"), goes straight to answer. Its started intent is never taken from the queue and never checked. Both calls also use the same callback name. A bridge that sent a stale or fixed state would therefore still pass. I want the second login to use a different callback name, "onRelogin", and to assert that this exact name shows up in the state extra. That shows the state follows the argument on every call.

The third gap is the invite. It is only tested with errCode -3 and errStr "refused", so the success path of TYPE_INVITE never runs. Scene is checked with the value 2 only. I will add a second invite with callback id 50, room token "other-room" and scene 1. The test checks both extras on the request, answers with errCode 0 and expects "succeed". That mirrors what the share case already pins for errCode 0. It also shows that the room token and scene are taken fresh from each call.

The fourth gap is the most important one. The comment inside answer says the errCode extra must be present or handleIntent ignores the intent. That rule is the reason the helper always sets errCode, yet no test checks it. If handleIntent stopped checking, an intent without errCode would probably read errCode as a default and report a result to Lua. A stray intent could then finish a pending login or share with a wrong value.

To test this I need a way to build an answer that leaves errCode out. I could copy the Robolectric.buildActivity line into a second helper. Instead I would pull the shared part into a small deliver method that creates SGEntryActivity from an Intent and then calls idle. Both answer and the new answerWithoutErrCode build their Intent and hand it to deliver. The behaviour of answer stays the same: it sets the same type, errCode, errStr and code extras, creates the activity the same way and idles afterwards. Its comment about errCode still holds, so I keep it.

The new test, answerWithoutErrCodeIsIgnored, starts a login as id 51. It consumes the request and delivers an answer that has a code "STRAY-CODE" but no errCode. It then delivers the real answer with errCode 0 and code "SG-CODE" and expects lua(51) to be "SG-CODE". Under a handleIntent that honours the rule, the stray answer does nothing and Lua sees only "SG-CODE". Under one that ignored the rule, the stray answer would probably be taken as a success with "STRAY-CODE", and the callback would fire before the real answer arrives. How strongly this fails depends on whether lua returns the first or the last value reported for an id, which still has to be checked in AppTestBase. Either way the assertion pins that the real answer is what Lua ends up with.

The same test then runs a share, id 52 with the text "again", followed by a stray answer and a real failure with no errStr, and expects "fail". I use the "fail" case on purpose. The existing test already shows that a share failure without errStr gives "fail". I do not want to rely on how a share failure with an errStr is worded, because only the invite shows that a failure with errStr hands the text to Lua.

For the not-installed test, I call onSGShareImage as id 48 and onSGInviteGame as id 49 next to the two existing calls and expect NOT_INSTALLED for both. Which format applies is an assumption I have to make. Image share is a share, and the existing comment says share reports the missing app as plain text. The invite's answers also come back as plain strings ("refused" in the current test), not as the login's JSON. So I expect plain NOT_INSTALLED for both and rewrite the comment to say so. The file header also gets one sentence saying that an answer without errCode is ignored, so that the header describes what the file now checks.

Callback ids have to stay distinct so that one test's value cannot be read as another's. The existing ids run from 41 to 47, and the new ones take 48 to 52. The two ids in the not-installed test never reach SGEntryActivity, but I keep them out of the other ranges anyway. The invite success uses scene 1, not 0. getIntExtra("scene", 0) returns 0 when the extra is missing, so scene 0 could not tell a missing extra apart from a correct one.

No existing assertion is removed or loosened. The first login still checks "onLogin" and "SG-CODE". The second login still expects the JSON failure carrying "cancel", and it now also checks its request. The share, image share and failing invite lines stay as they are, with the successful invite added after them. Apart from the new deliver and answerWithoutErrCode helpers, every added call uses methods the file already calls, with the same argument shapes: onSGLogin, onSGShareText, onSGShareImage, onSGInviteGame, request, lua, launch, idle and Robolectric.buildActivity. No new import is needed, because Intent and Robolectric are already imported.

An example of the stronger login check: with the current lines, a bridge that always sent "onLogin" as the state would pass, since both calls pass "onLogin". With the new lines the second call passes "onRelogin", so the same bridge fails on the state assertion. For the invite, a bridge that mapped every invite answer to "refused" passes today but fails the new id 50, which expects "succeed".

@@ -2,6 +2,7 @@
  * Runs XianLiao login, share and invite through SGAPI. When no package is registered under
  * SG_PACKAGE, each call reports NOT_INSTALLED at once. Otherwise the request intent is checked,
  * and an answer is fed back by creating SGEntryActivity with the extras that handleIntent reads.
+ * An answer without the errCode extra is ignored, so the request stays open for the real one.
  */
 package org.cocos2dx.lua;
 
@@ -44,8 +45,18 @@
 
     private void answer(int nType, int errCode, String errStr, String code) {
         // The errCode extra must be present, or handleIntent ignores the intent.
-        Robolectric.buildActivity(SGEntryActivity.class, new Intent().putExtra("type", nType)
-                .putExtra("errCode", errCode).putExtra("errStr", errStr).putExtra("code", code)).create();
+        deliver(new Intent().putExtra("type", nType).putExtra("errCode", errCode)
+                .putExtra("errStr", errStr).putExtra("code", code));
+    }
+
+    /** An answer that lacks the errCode extra, which handleIntent must ignore. */
+    private void answerWithoutErrCode(int nType, String code) {
+        deliver(new Intent().putExtra("type", nType).putExtra("code", code));
+    }
+
+    /** Feeds an answer back by creating SGEntryActivity with the given intent. */
+    private void deliver(Intent intent) {
+        Robolectric.buildActivity(SGEntryActivity.class, intent).create();
         idle();
     }
 
@@ -54,10 +65,14 @@
         launch();
         AppActivity.onSGLogin(41, "onLogin");
         AppActivity.onSGShareText(42, "hello");
+        AppActivity.onSGShareImage(48, 1, "/sdcard/shot.png");
+        AppActivity.onSGInviteGame(49, "title", "desc", "icon", "url", "thumb", "extra", "room-token", 2);
         idle();
-        // Login reports the missing app as JSON, and share reports it as plain text.
+        // Login reports the missing app as JSON; share, image share and invite report it as plain text.
         assertEquals("{\"result\":false,\"msg\":\"" + NOT_INSTALLED + "\"}", lua(41));
         assertEquals(NOT_INSTALLED, lua(42));
+        assertEquals(NOT_INSTALLED, lua(48));
+        assertEquals(NOT_INSTALLED, lua(49));
     }
 
     @Test
@@ -70,7 +85,9 @@
         answer(SGAPI.TYPE_LOGIN, 0, null, "SG-CODE");
         assertEquals("SG-CODE", lua(43));
 
-        AppActivity.onSGLogin(44, "onLogin");
+        AppActivity.onSGLogin(44, "onRelogin");
+        // Each login sends its own callback name, not the one from an earlier call.
+        assertEquals("onRelogin", request(SGAPI.TYPE_LOGIN).getStringExtra("state"));
         answer(SGAPI.TYPE_LOGIN, -2, "cancel", null);
         // A failed login returns JSON whose msg is the answer's errStr.
         assertEquals("{\"result\":false,\"msg\":\"cancel\"}", lua(44));
@@ -101,5 +118,33 @@
         answer(SGAPI.TYPE_INVITE, -3, "refused", null);
         // A failure that carries an errStr hands that text to Lua.
         assertEquals("refused", lua(47));
+
+        AppActivity.onSGInviteGame(50, "title", "desc", "icon", "url", "thumb", "extra", "other-room", 1);
+        invite = request(SGAPI.TYPE_INVITE);
+        // Each invite carries its own room token and scene.
+        assertEquals("other-room", invite.getStringExtra("roomToken"));
+        assertEquals(1, invite.getIntExtra("scene", 0));
+        answer(SGAPI.TYPE_INVITE, 0, null, null);
+        // An accepted invite gives "succeed", as a share does.
+        assertEquals("succeed", lua(50));
+    }
+
+    @Test
+    public void answerWithoutErrCodeIsIgnored() {
+        launch();
+        installXianLiao();
+        AppActivity.onSGLogin(51, "onLogin");
+        request(SGAPI.TYPE_LOGIN);
+        // This answer carries a code but no errCode, so it must not reach Lua.
+        answerWithoutErrCode(SGAPI.TYPE_LOGIN, "STRAY-CODE");
+        answer(SGAPI.TYPE_LOGIN, 0, null, "SG-CODE");
+        assertEquals("SG-CODE", lua(51));
+
+        AppActivity.onSGShareText(52, "again");
+        assertEquals("again", request(SGAPI.TYPE_SHARE).getStringExtra("text"));
+        answerWithoutErrCode(SGAPI.TYPE_SHARE, null);
+        answer(SGAPI.TYPE_SHARE, -1, null, null);
+        // Only the real answer counts, and a failure with no errStr gives "fail".
+        assertEquals("fail", lua(52));
     }
 }
